When the checkout screen is recreated while a quantity dialog is open, for example on rotation, the dialog comes back but the checkout loses the article it was opened for. Confirming it then changes nothing, and the entered quantity is silently lost. The entry path for articles with decimal units also never records which article is being edited. For counted units it hands an unset selection instead of the tapped article. Quantity entry should apply the confirmed value to the right article, and an open quantity dialog should survive recreation.

Every quantity dialog in this fragment goes through the same loop. A zero change in changeQuantity, or a decimal unit in handleQuantityEntry, builds an EnterDecimalNumberDialog and shows it under the "dialog" tag. The dialog's buttons come back later as messages 1, 2 or 3 to DialogHandler. For codes 1 and 2 the handler reads selectedItem and numberPickerDialog.getValue(), and it changes the basket only when selectedItem is not null. This works only while the fragment instance that opened the dialog is still alive, because selectedItem and the wrapper around the dialog fragment are plain fields.

After recreation, onCreate looks for a fragment under the "dialog" tag and keeps it only if it implements INumberPickerDialog. The dialog actually shown is the EditTextDialogFragment built inside EnterDecimalNumberDialog, and the wrapper is not a fragment. So that check probably never matches for our own dialogs. Even if it did, selectedItem is not saved anywhere and starts as null in the new instance. The fragment manager brings the dialog back and the user can type and confirm. DialogHandler then finds selectedItem null, skips the change, clears the selection, and the typed quantity is gone.

Take an article with two decimal places and 1.50 in the basket. A tap with a zero change opens the dialog with "1.50" and positive action 2. The user rotates the device, types 2.25 and confirms. Today message 2 arrives, selectedItem is null, and nothing happens. With the change, the new instance rebuilds the wrapper with two decimal places and restores the article. getValue gives 2.25, the handler subtracts the current total of 1.50, and changeQuantity is called with 0.75.

The second problem is in handleQuantityEntry. For zero decimal places it calls changeQuantity(selectedItem, ONE), which passes the field and not the item parameter. askQuantity calls handleQuantityEntry right after checking the unit, and nothing on that path sets the field. So the change goes to whatever was selected before, which is usually null. changeQuantity reads the article's currency, so with null it probably fails outright. For decimal units the method opens a dialog with action 1 but also leaves selectedItem untouched. When the answer arrives the handler finds no item and drops the entry. Both branches should work on the item they are given, and the dialog branch should record it as the selection, just as the zero-change branch of changeQuantity does.

The fix for recreation needs two things. The selected article and the dialog's decimal places must be in the saved state, and the wrapper must be rebuilt around the dialog fragment the fragment manager restores. ArticleItem already goes into a Bundle with putParcelable for the article detail dialog, so it can be saved the same way and read back with getParcelable. The decimal places are an int. The entered text and the button actions are probably kept by EditTextDialogFragment itself, since the builder gives them to the fragment. That would explain why the restored dialog still sends the right message code, and it means the positive action does not need to be saved.

To rebuild the wrapper, EnterDecimalNumberDialog gets a second constructor that takes an existing EditTextDialogFragment and the decimal places, plus a getter for the decimal places so the state can be saved. The current constructor builds a new fragment through the builder and also calls getActivity(), which would be wrong here because the fragment already exists. It would also create a second dialog fragment. The new constructor only assigns the two final fields, and getValue keeps working unchanged against the restored fragment.

I could instead keep only the INumberPickerDialog check and make the dialog fragment implement that interface. That would mean changing the dialog classes outside this fragment. It would still leave selectedItem unsaved, and the decimal places would have to move into the generic dialog. Rebuilding the wrapper keeps the rounding rule where it lives now. The INumberPickerDialog path stays in the restore logic as the first check, so a dialog that implements the interface is still reused as before.

The restore logic moves out of onCreate into its own method, and saving gets a matching method called from onSaveInstanceState. Saving writes the article whenever a dialog and a selection are both present, and adds the decimal places when the dialog is our wrapper. Restoring first tries the interface case, then wraps an EditTextDialogFragment, but only if decimal places were saved. It takes the article only when a dialog was found. A saved article without a live dialog would be a stale selection, so it is not restored.

The "dialog" tag is shared with the currency and price warnings and with the article detail dialog. Those are probably not EditTextDialogFragment instances, so the instanceof check skips them. Requiring the saved decimal places also guards against wrapping a dialog this fragment did not open through the picker. The existing "searchString" key gets a named constant next to the two new keys, and its value stays the same so saved states keep their layout.

DialogHandler now needs numberPickerDialog as well as selectedItem before it calls getValue. Today the two are set together, and after recreation an article is restored only when a wrapper was found or rebuilt. Calling getValue on a null dialog would crash instead of quietly clearing the selection. The answer is still dropped in that case, and the reset after the switch runs as before.

One point still has to be checked. The restored article is a parcelled copy. itemBasket.getTotalQuantity, the attached-articles set and listAdapter.getPosition probably find items through equals, so ArticleItem equality has to be by identity of the article, not of the Java object. The article detail dialog already gets its item through a parcel, which suggests equality is handled that way, but I still want to confirm it.

Outside handleQuantityEntry, callers see no difference. The zero-change branch of changeQuantity still opens the dialog with action 2 and the current total, and resetSelection still clears both fields. CheckoutCartFragment overrides handleQuantityEntry with its own body, so it is not affected by the fix in the base method. It inherits the save and restore, which only act when a quantity dialog is open.

Tests should cover three things. First, a recreated fragment with a saved article and two decimal places wraps the restored dialog, and message 2 with "2.25" against a basket of 1.50 applies 0.75. Second, a saved state without decimal places, or with only a warning dialog under the tag, leaves both fields null and makes message 1 a no-op. Third, handleQuantityEntry with zero decimal places adds one unit to the given item with nothing selected, and with decimals it records the item, so that a confirmed "0.5" adds 0.50.

The rounding in getValue stays the same. A restored dialog with two decimal places turns "2.345" into 2.35, exactly as before recreation, because the decimal places are carried over and not reset to zero.

@@ -84,6 +84,16 @@
     private static final String TAG = LogUtils.getTag( CheckoutFragment.class );
 
     /**
+     * Saved state keys. The search key keeps its value, the other two hold the item and the
+     * decimal places of a quantity dialog that is open while the fragment is recreated.
+     */
+    private static final String STATE_SEARCH_STRING = "searchString";
+
+    private static final String STATE_SELECTED_ITEM = "selectedItem";
+
+    private static final String STATE_DECIMAL_PLACES = "selectedDecimalPlaces";
+
+    /**
      * Set by the view injector in onCreateView; the grid, button and empty view are non-null after
      * that, vatRowsLayout may be null.
      */
@@ -104,7 +114,8 @@
 
     /**
      * Item whose quantity dialog is open; DialogHandler reads it when the dialog answers and
-     * resetSelection clears it.
+     * resetSelection clears it. It is kept in the saved state while the dialog is open, so an
+     * answer given after recreation still reaches the item.
      */
     protected ArticleItem selectedItem;
 
@@ -150,8 +161,9 @@
             switch (msg.what) {
                 case 1:
                 case 2:
-                    // entered some number of items
-                    if (selectedItem != null) {
+                    // entered some number of items; after recreation the dialog may come back
+                    // without a wrapper, in which case the answer is dropped
+                    if (selectedItem != null && numberPickerDialog != null) {
                         BigDecimal newQuantity = numberPickerDialog.getValue();
                         if (msg.what == 2) {
                             // entered value is the new total, change by the difference
@@ -422,14 +434,9 @@
         inventoryProvider = new InventoryProvider( getActivity() );
 
         setHasOptionsMenu( true );
-        // restore the number picker dialog after recreation
+        // restore the number picker dialog and its item after recreation
         if (savedInstanceState != null) {
-            // After recreation a dialog may still be attached under the "dialog" tag; it is reused
-            // only if it implements INumberPickerDialog.
-            Fragment existingFragment = getFragmentManager().findFragmentByTag( "dialog" );
-            if (existingFragment instanceof INumberPickerDialog) {
-                numberPickerDialog = (INumberPickerDialog) existingFragment;
-            }
+            restoreNumberPickerDialog( savedInstanceState );
         }
     }
 
@@ -501,6 +508,42 @@
         selectedItem = null;
     }
 
+    /**
+     * Reconnects a quantity dialog that survived recreation with the item it was opened for. The
+     * fragment manager shows the dialog fragment again; the wrapper and the selected item belong
+     * to the old fragment instance, so they are rebuilt from the saved state. A dialog that
+     * implements INumberPickerDialog is reused as it is, an EditTextDialogFragment is wrapped
+     * again only when its decimal places were saved, and the item is restored only when a dialog
+     * was found.
+     */
+    private void restoreNumberPickerDialog( Bundle savedInstanceState ) {
+        // After recreation a dialog may still be attached under the "dialog" tag, which is shared
+        // with the warnings and the article detail dialog.
+        Fragment existingFragment = getFragmentManager().findFragmentByTag( "dialog" );
+        if (existingFragment instanceof INumberPickerDialog) {
+            numberPickerDialog = (INumberPickerDialog) existingFragment;
+        } else if (existingFragment instanceof EditTextDialogFragment && savedInstanceState.containsKey( STATE_DECIMAL_PLACES )) {
+            numberPickerDialog = new EnterDecimalNumberDialog( (EditTextDialogFragment) existingFragment, savedInstanceState.getInt( STATE_DECIMAL_PLACES ) );
+        }
+        if (numberPickerDialog != null) {
+            ArticleItem restoredItem = savedInstanceState.getParcelable( STATE_SELECTED_ITEM );
+            selectedItem = restoredItem;
+        }
+    }
+
+    /**
+     * Saves the item of an open quantity dialog and, for an EnterDecimalNumberDialog, its decimal
+     * places; nothing is saved when no dialog is open.
+     */
+    private void saveNumberPickerState( Bundle outState ) {
+        if (selectedItem != null && numberPickerDialog != null) {
+            outState.putParcelable( STATE_SELECTED_ITEM, selectedItem );
+            if (numberPickerDialog instanceof EnterDecimalNumberDialog) {
+                outState.putInt( STATE_DECIMAL_PLACES, ( (EnterDecimalNumberDialog) numberPickerDialog ).getDecimalPlaces() );
+            }
+        }
+    }
+
     @Override
     public void onArticleQuantityChanged( ArticleItem item ) {
         // Opens the article detail dialog with the item passed as the "article_item" parcelable
@@ -513,13 +556,15 @@
     }
 
     protected void handleQuantityEntry( ArticleItem item, int size ) {
-        // Zero decimal places means counted units, so changeQuantity adds ONE at once without a
-        // dialog; otherwise a dialog opens with action 1, which adds the entered value.
+        // Zero decimal places means counted units, so changeQuantity adds ONE to the given item at
+        // once without a dialog; otherwise the item becomes the selection and a dialog opens with
+        // action 1, which adds the entered value to it.
         if (size == 0) {
-            changeQuantity( selectedItem, ONE );
+            changeQuantity( item, ONE );
             resetSelection( CheckoutListAdapter$OnItemQuantityChanged$QuantityChange.QUANTITY_CHANGED );
         } else {
             // show modal number picker
+            selectedItem = item;
             numberPickerDialog = new EnterDecimalNumberDialog( item, size, 1 );
             numberPickerDialog.show( getFragmentManager(), "dialog" );
         }
@@ -616,7 +661,7 @@
         itemBasket = checkoutActivity.getItemBasket();
 
         if (savedInstanceState != null) {
-            searchQuery = savedInstanceState.getString( "searchString" );
+            searchQuery = savedInstanceState.getString( STATE_SEARCH_STRING );
         }
 
         if (items == null) {
@@ -638,7 +683,10 @@
         super.onSaveInstanceState( outState );
 
         // Saved under the key that onActivityCreated reads back; null when no search view exists.
-        outState.putString( "searchString", (searchView != null && searchView.getEditText() != null) ? searchView.getEditText().getText().toString() : null );
+        outState.putString( STATE_SEARCH_STRING, (searchView != null && searchView.getEditText() != null) ? searchView.getEditText().getText().toString() : null );
+
+        // An open quantity dialog keeps its item and decimal places for the recreated fragment.
+        saveNumberPickerState( outState );
     }
 
     @Override
@@ -659,6 +707,23 @@
         final EditTextDialogFragment dialog;
 
         final int decimalPlaces;
+
+        /**
+         * Wraps a dialog fragment that the fragment manager restored after recreation; the text
+         * and the button actions stay in the fragment, so only the decimal places are needed.
+         */
+        EnterDecimalNumberDialog( EditTextDialogFragment dialog, int decimalPlaces ) {
+            this.dialog = dialog;
+            this.decimalPlaces = decimalPlaces;
+        }
+
+        /**
+         * Decimal places getValue rounds to; saved with the instance state while the dialog is
+         * open.
+         */
+        int getDecimalPlaces() {
+            return decimalPlaces;
+        }
 
         /**
          * Starts with empty text; handleQuantityEntry uses it with action 1, where the value is
